The message history loses its place in two situations. When a message in a page cannot be converted, the following page is requested from too early a position, so rows can appear twice, and a page with no convertible messages blocks everything behind it. When a later page fails, Retry throws away everything already loaded and starts from the beginning.

Paging should follow what the server has delivered, and move past pages that yield few or no rows. Retry should continue with the page that failed, and do nothing when there is no error. A page without any messages should count as the end of the history.

The paging position is not stored anywhere today. `LoadMore` derives it from `state.messages.size` and passes that to `load` as the offset, while `Retry` always passes 0. Both choices look harmless as long as every message the API returns becomes a row, and as long as no page after the first one fails.

The first assumption is broken by `load` itself. It runs the received data through `mapNotNull` with `ChatMessageMapper.toMessage`, so a message that cannot be converted disappears before `Loaded` is dispatched. The API, however, probably counts its offset in its own messages, since it takes an offset together with `PAGE` as the limit. The number of rows and the number of messages received are then two different quantities, and the code uses the first where it needs the second.

Take a first page of 50 messages of which 3 cannot be converted. The list holds 47 rows, so with `PREFETCH` at 5 a `LoadMore` at position 42 passes the check and asks for offset 47. The server has already delivered the messages at offsets 47, 48 and 49, and they come back at the start of the second page. Those that convert are appended a second time. With a position that counts received messages, the same event asks for offset 50 and nothing overlaps.

The worse case is a page in which nothing converts. Suppose the list holds 100 rows, the page at offset 100 brings 50 messages, and all of them are dropped. `messages.size` is still 100, so the next `LoadMore` asks for offset 100 again and receives the same page. Everything older is unreachable, although `isLast` is false and the server has more to give.

`Retry` has a different problem with the same root. The reducer keeps the messages when a page fails, because `Failed` only changes `isLoading` and `error`. Yet `Retry` loads from offset 0, and `replace = offset == 0` then swaps the whole list for the first page. A user with 100 rows whose third page fails presses Retry and is left with at most 50 rows.

I therefore give the executor its own `nextOffset`, next to `isLast`, and let it be the only source of the position. It grows by the number of messages received, whether they convert or not, and only after a successful response. A failure leaves it on the page that failed, so `Retry` needs no separate memory of what went wrong: it calls the same `load` as `Init` and `LoadMore`. In the example with 100 rows, Retry asks for offset 100 and appends the result. If the very first page fails, `nextOffset` is still 0, and the page that arrives replaces the empty list as before.

I considered keeping the position in `State`, but the view has no use for it, and the executor already owns `blogUrl`, `userId` and `isLast`. I also considered having `Loaded` carry the unconverted messages so that the list size would match the server's count. That would push rows the view cannot draw into the list, so a plain counter is the smaller and clearer change.

Moving the offset correctly is not quite enough. `LoadMore` carries a position, so it probably comes from scrolling. If a page adds no rows, the list does not grow and there may be nothing left to scroll, so the next request might never be triggered. For this reason one `load` now goes on to the next page until it has added at least `MIN_ROWS` rows, which is 20, or the last page is reached. A page that converts completely gives 50 rows and stops after one request, so the usual case costs nothing extra.

Each page is dispatched as soon as it arrives instead of being collected until the loop ends. If the first page gives 4 rows and the second request fails, those 4 rows are already in the list and `nextOffset` already points at the second page. Collecting would force a decision about partial results on failure. `Loaded` gets an `isLoading` flag for this, because the reducer sets it to false unconditionally today, and that would let a `LoadMore` start a second load in the middle of the loop.

The loop needs a guaranteed end. If the server sent an empty page with `isLast` set to false, `nextOffset` would not move and the same request would repeat without limit. I treat a page without any messages as the last one, alongside the existing rule that a missing `isLast` counts as true. Every other turn of the loop moves the offset forward, or ends the loop because its request failed. A long run of unconvertible messages does mean several requests in a row, but they run one after another in the executor's scope.

Because the offset is now shared between loads, two loads must not run at once. `LoadMore` already checks `state.isLoading`. `Retry` has no check, and a double tap could fetch and append the same page twice. I let it act only when `state().error` is set. `Loading` clears the error, so a second tap does nothing while the first is pending. It also means that a `Retry` without an error is ignored instead of reloading the list, so it is worth checking that the screen sends `Retry` only from its error view. `Init` must not be guarded by `isLoading`, because the initial state is already loading.

Inside the loop, the decision to go on is taken before `Loaded` is dispatched. An observer may react to that dispatch with a new `LoadMore` immediately, and by then `nextOffset` and `isLast` are updated and the finished load no longer depends on them. I also move the request and its interpretation into `fetch`, which returns either a page or an error. The error mapping stays as it is: an `IOException` gives `NoInternet`, and any other unsuccessful result gives the general unknown error.

The factory's constructor and `create(args)` keep their signatures, so `HistoryMessagesFragment`, which builds the store through them, needs no change. A failed later page still sets the same full-screen `error`; a gentler presentation would need support in the view. Messages that arrive while someone is paging could still shift the server's offsets, and this change does not try to solve that, because it would need a way to recognise the same message twice.

Tests should use a fake API that records the offsets it is asked for. One case has 50 messages with 3 unconvertible and expects the next offset to be 50. Another has a first page with no convertible messages and expects offsets 0 and 50 from `Init` alone, with `isLoading` staying true in between. A third fails at offset 100, sends `Retry`, and expects offset 100 again with the first 100 rows intact. Two short ones cover an empty page with `isLast` false, which must end paging, and a `Retry` without an error, which must send no request.

@@ -1,8 +1,9 @@
 /*
  * Loads one user's chat messages page by page, and the executor keeps the paging position. The
  * blog URL and user id come from the bootstrap action, and isLast, set after each successful page,
- * stops further loads. Every load first dispatches Loading. It then dispatches either Loaded,
- * which replaces the list at offset 0 and appends otherwise, or Failed with a full-screen error.
+ * stops further loads. Every load first dispatches Loading. It then dispatches Loaded for each page
+ * received, which replaces the list at offset 0 and appends otherwise, and Failed with a
+ * full-screen error if a request fails. A load goes on to further pages while it has few rows.
  * The reducer also keeps the header date text and its visibility.
  */
 package live.sollevel.historymessages.domain.store
@@ -31,7 +32,7 @@
 
 /**
  * Builds the history store for one user in one blog's chat: Init loads the first page, LoadMore
- * the next one when the list nears its end, Retry starts over after an error. The first visible
+ * the next one when the list nears its end, Retry the one that failed. The first visible
  * message's day heads the list.
  */
 class HistoryMessagesStoreFactory(
@@ -54,9 +55,18 @@
 
     private sealed class Msg {
         data object Loading : Msg()
-        data class Loaded(val messages: List<ChatMessage>, val replace: Boolean) : Msg()
+        data class Loaded(val messages: List<ChatMessage>, val replace: Boolean, val isLoading: Boolean) : Msg()
         data class Failed(val error: FullScreenError) : Msg()
         data class Header(val text: String, val isVisible: Boolean) : Msg()
+    }
+
+    /**
+     * Outcome of one request. received counts the messages the server sent, including those that
+     * could not be converted.
+     */
+    private sealed class Fetched {
+        data class Page(val messages: List<ChatMessage>, val received: Int, val isLast: Boolean) : Fetched()
+        data class Failed(val error: FullScreenError) : Fetched()
     }
 
     /**
@@ -66,13 +76,15 @@
     private class Executor(private val api: HistoryMessagesApi) : CoroutineExecutor<Event, Action, State, Msg, Effect>() {
         private var blogUrl = ""
         private var userId = ""
+        // Moves only after a successful page, so after a failure it still points at the failed one.
+        private var nextOffset = 0
         private var isLast = false
 
         override fun executeAction(action: Action) {
             if (action is Action.Init) {
                 blogUrl = action.blogUrl
                 userId = action.idOfOpenUser
-                load(offset = 0)
+                load()
             }
         }
 
@@ -80,48 +92,71 @@
             when (intent) {
                 Event.Back -> publish(Effect.Back)
                 Event.Close -> publish(Effect.Close)
-                // Retry reloads from offset 0, so the page that arrives replaces the whole list.
-                Event.Retry -> load(offset = 0)
+                // Retry asks again for the page that failed and keeps the pages before it. Without
+                // an error there is no such page, and the intent is ignored.
+                Event.Retry -> if (state().error != null) load()
                 is Event.OpenLink -> publish(Effect.OpenLink(intent.link))
                 is Event.FirstVisibleItem -> dispatch(Msg.Header(DAY.format(Instant.ofEpochSecond(intent.createdAt)), intent.isVisible))
                 // The next page is asked for when the last rows come into view, once per page.
                 is Event.LoadMore -> {
                     val state = state()
-                    // With PREFETCH 5 and 50 messages loaded, position 45 or later asks for offset
-                    // 50. Nothing is asked for while a load is running or after the last page.
-                    if (!state.isLoading && !isLast && intent.position >= state.messages.size - PREFETCH) load(state.messages.size)
+                    // With PREFETCH 5 and 50 rows in the list, position 45 or later asks for the next
+                    // page. Nothing is asked for while a load is running or after the last page.
+                    if (!state.isLoading && !isLast && intent.position >= state.messages.size - PREFETCH) load()
                 }
             }
         }
 
-        private fun load(offset: Int) {
+        /**
+         * Requests pages from nextOffset on until MIN_ROWS rows are added, the last page is reached
+         * or a request fails. Each page is dispatched as soon as it arrives.
+         */
+        private fun load() {
             dispatch(Msg.Loading)
-            // The request runs in the executor's coroutine scope, and its outcome comes back as a
-            // dispatched message.
             scope.launch {
-                // An IOException becomes null, which gives the no-internet error. Any other
-                // non-success result gives the general unknown error.
-                val result = try {
-                    api.getUserMessages(blogUrl, userId, offset, PAGE)
-                } catch (e: java.io.IOException) {
-                    null
+                var added = 0
+                var goesOn = true
+                while (goesOn) {
+                    val offset = nextOffset
+                    when (val fetched = fetch(offset)) {
+                        is Fetched.Page -> {
+                            nextOffset = offset + fetched.received
+                            isLast = fetched.isLast
+                            added += fetched.messages.size
+                            goesOn = !isLast && added < MIN_ROWS
+                            // Only the first page replaces the list; later pages are appended.
+                            dispatch(Msg.Loaded(fetched.messages, replace = offset == 0, isLoading = goesOn))
+                        }
+                        is Fetched.Failed -> {
+                            goesOn = false
+                            dispatch(Msg.Failed(fetched.error))
+                        }
+                    }
                 }
-                if (result is Result.Success) {
-                    // A missing isLast counts as true, which stops paging.
-                    isLast = result.value.extra.isLast ?: true
-                    // Messages the mapper cannot convert are dropped, so a page may add fewer than
-                    // PAGE rows. Badges are turned off.
-                    val messages = result.value.data.mapNotNull {
-                        ChatMessageMapper.toMessage(it, shouldShowBadges = false, badgesLimit = 0, currentUserId = null)
-                    }
-                    // Only the first page replaces the list; later pages are appended after the
-                    // existing messages.
-                    dispatch(Msg.Loaded(messages, replace = offset == 0))
-                } else if (result == null) {
-                    dispatch(Msg.Failed(FullScreenError.NoInternet))
-                } else {
-                    dispatch(Msg.Failed(FullScreenError.General(ResourceString.Res(R.string.common_error_unknown))))
+            }
+        }
+
+        private suspend fun fetch(offset: Int): Fetched {
+            // An IOException becomes null, which gives the no-internet error. Any other
+            // non-success result gives the general unknown error.
+            val result = try {
+                api.getUserMessages(blogUrl, userId, offset, PAGE)
+            } catch (e: java.io.IOException) {
+                null
+            }
+            return if (result is Result.Success) {
+                val received = result.value.data.count()
+                // Messages the mapper cannot convert are dropped. Badges are turned off.
+                val messages = result.value.data.mapNotNull {
+                    ChatMessageMapper.toMessage(it, shouldShowBadges = false, badgesLimit = 0, currentUserId = null)
                 }
+                // A missing isLast counts as true. An empty page also ends paging, because the
+                // offset could never move past it.
+                Fetched.Page(messages, received, isLast = received == 0 || (result.value.extra.isLast ?: true))
+            } else if (result == null) {
+                Fetched.Failed(FullScreenError.NoInternet)
+            } else {
+                Fetched.Failed(FullScreenError.General(ResourceString.Res(R.string.common_error_unknown)))
             }
         }
     }
@@ -131,7 +166,8 @@
             // Loading keeps the messages and clears any error, so a retry hides the error screen
             // while it waits.
             Msg.Loading -> copy(isLoading = true, error = null)
-            is Msg.Loaded -> copy(messages = if (msg.replace) msg.messages else messages + msg.messages, isLoading = false, error = null)
+            // isLoading stays true while the same load goes on to another page.
+            is Msg.Loaded -> copy(messages = if (msg.replace) msg.messages else messages + msg.messages, isLoading = msg.isLoading, error = null)
             is Msg.Failed -> copy(isLoading = false, error = msg.error)
             is Msg.Header -> copy(headerDateText = msg.text, headerDateIsVisible = msg.isVisible)
         }
@@ -139,10 +175,15 @@
 
     private companion object {
         /**
-         * PAGE is sent as the limit. The next offset is the number of messages already held.
+         * PAGE is sent as the limit. The next offset is the number of messages received so far,
+         * converted or not.
          */
         const val PAGE = 50
         const val PREFETCH = 5
+        /**
+         * A load that has added fewer rows than this goes on to the next page by itself.
+         */
+        const val MIN_ROWS = 20
         /**
          * Formats creation times given in epoch seconds as day, full month name and year. It uses
          * the default locale and time zone in effect when the companion is first loaded.
